The order list screen keeps the link between a tab and its page in several hand-written places: the click handler's cases, four near-identical styling branches, and a chain of string checks on the "type" extra. Because of that chain, opening the screen with "0", or with any other value, never styles the tab strip from code. A missing "type" extra crashes the screen. The tab handling should be driven from one ordered description of the four tabs. Every start should show exactly one highlighted tab, and a missing or unknown "type" should open the first page instead of failing.

Right now the mapping from tab to page index is spelled out three separate times. onClick has a switch with one case per tab id, and each case calls setCurrentItem with a literal 0 to 3. highlightTab has four branches of eight statements each, and they differ only in which indicator is VISIBLE and which label gets Color.RED. The start-up code compares the "type" extra with "0", "1", "2" and "3" in turn. The header comment and the comment over the fragment list both say these indices must agree. Nothing enforces that except copying by hand, and adding or reordering a tab means editing all three places in step.

The start-up chain also has two gaps in behaviour. The "0" branch only calls setCurrentItem(0) and never calls highlightTab. The comment explains that only "1" to "3" do, because the page-change listener is attached later. So when the screen opens on the first page, the tab strip shows whatever the layout gives it by default, not a state this class set. Any value other than the four strings matches no branch at all. The pager stays on page 0 and no highlight is applied. On top of that, every branch calls getIntent().getExtras().getString("type").equals(...). If the extras bundle is null, or it holds no "type", the screen fails with a null dereference before anything is shown.

I want one ordered description of the tabs to decide everything. initView already looks up the twelve tab views into named fields. I keep those fields, since they are package-visible and something may rely on them, and add three private arrays: tabLayouts, tabTexts and tabIndicators. I fill them right after the lookups, in the same order the fragments are added. Entry n of each array then belongs to page n, and the fragment list and the arrays become the only places where order matters.

With the arrays in place, highlightTab becomes one loop. For each index it sets the indicator to VISIBLE or GONE, and the label to the selected or the normal colour, depending on whether that index is the one requested. The grey "#A2A2A2" and Color.RED move into two private constants, so both colours are named once instead of repeated across sixteen statements. The existing contract stays. All four tabs are set on every call, and an index outside the range leaves the tabs untouched. The old code did that by matching no branch. The new code does it with an early return that checks against the array length.

onClick keeps treating the back row by its id, R.id.orderlist_lyback, and calls finish. For the tabs I look up the tapped view's position in tabLayouts with a small indexOfTab helper, and pass that position to setCurrentItem(index, true). I chose identity lookup in the array over keeping the switch on tab ids because the switch is exactly the second copy of the mapping I want to get rid of. With the lookup, the position of a layout in the array is the page it opens. Registering the click listeners becomes a loop over the same array, and the comment about telling the views apart by id is corrected to say that only the back row is matched by id.

For the start-up page, readInitialPage reads the extra with getIntent().getStringExtra("type"). For a string extra that gives the same value as getExtras().getString("type"), but it returns null instead of throwing when there are no extras. It then compares the value against String.valueOf(i) for every valid page index, bounded by fragments.size(), and falls back to 0. The accepted strings stay exactly "0" to "3". I do not switch to Integer.parseInt, because that would start accepting values like "01" or "+2" that the screen has never taken, and it would need exception handling for text that is not a number.

initView then always calls highlightTab with the chosen page before it sets the pager. That closes the "0" gap and the unknown-value gap in one step, and the existing reason for calling it directly still holds: the listener is registered further down. I keep the two pager calls as they were. Page 0 uses setCurrentItem(0) and the others use setCurrentItem(index, true), so nothing about how the pager is driven changes for values that already worked.

I thought about moving the setOnPageChangeListener call above the initial selection and letting onPageSelected do the styling. Whether that callback fires when the requested page equals the pager's starting page depends on pager internals. The explicit call is simpler and certain. The comment after the start-up block, which says the listener is registered after the initial page is chosen, stays true.

Two examples. With "type" set to "2", the current code calls highlightTab(2) and then setCurrentItem(2, true). The new code gets 2 from readInitialPage and makes the same two calls. With "type" set to "5", the current code matches nothing, so the pager is on page 0 and the tab strip is left at its layout state. The new code resolves to 0, highlights the first tab and calls setCurrentItem(0). With no extras at all, the current code throws on getExtras(), while the new code opens page 0 with its tab highlighted.

What callers notice: the two activities that start this screen keep getting the page they ask for, assuming they pass "0" to "3" as a string, as the comparison implies they probably do. What changes for them is that page 0 is now actively highlighted, and an unknown or missing value gives the first page instead of an unstyled strip or a crash. The behaviour of tab taps and swipes does not change. onPageSelected still passes its index straight to highlightTab.

Edge cases. The arrays exist only after initView, and onClick and highlightTab can only run after it, so they never see null arrays. If the fragment list and the arrays ever fell out of length, readInitialPage is bounded by the fragment count and highlightTab by the array length. Neither would go out of range, although the styling of a page with no tab entry would be skipped. A tap that hits a view not in tabLayouts and not the back row gives -1 and does nothing, just as a switch with no matching case did.

Comments need updating where they are now false. The file header should say the indices are shared by the fragment list, the per-page arrays and the "type" extra, and that the start page's tab is highlighted. The comment over the fragment adds should point at the arrays, not at onClick's ids and highlightTab's branches. The start-up comment should describe the fallback to page 0 instead of saying that "0" only sets the page and other values call no highlight. The old inline note about the shared grey moves onto the constants.

A test should pin down the mapping: "0" to "3" open the matching page with only that tab red and its underline visible; "5", an empty string and a missing extra all open page 0 with the first tab highlighted; and a tap on each tab layout moves the pager to the index of that layout. It should also check that highlightTab with -1 or 4 leaves the current styling as it is.

@@ -1,10 +1,11 @@
 /*
  * Hosts four order-list pages in a ViewPager with a tab strip above it, and keeps the strip's
  * styling in step with the visible page. initView builds the views, the four fragments and the
- * pager adapter, then opens the page chosen by the "type" intent extra. A tap on a tab moves the
- * pager, and the pager's page-change listener calls highlightTab. The pager therefore stays the
- * single source of which tab is selected. Page indices 0 to 3 mean the same thing in the fragment
- * list, in onClick's cases and in highlightTab's branches.
+ * pager adapter, then opens the page chosen by the "type" intent extra and highlights its tab. A
+ * tap on a tab moves the pager, and the pager's page-change listener calls highlightTab. The pager
+ * therefore stays the single source of which tab is selected. Page indices 0 to 3 mean the same
+ * thing in the fragment list, in the per-page view arrays and in the "type" extra; the arrays are
+ * the only place where a tab is tied to its index.
  */
 package com.zalnovio.cjlj.jifenactivity;
 
@@ -50,6 +51,21 @@
     View tabShippedIndicator;
     View tabCompletedIndicator;
 
+    /**
+     * Per-page tab views, indexed by page number from 0 to 3. initView fills them in the same
+     * order as the fragment list, so entry n of each array belongs to page n. onClick finds a
+     * tapped tab by its position in tabLayouts, and highlightTab walks the other two.
+     */
+    private RelativeLayout[] tabLayouts;
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
+
+    /**
+     * Unselected tabs share one fixed grey, and the selected tab uses Color.RED.
+     */
+    private static final int TAB_TEXT_NORMAL = Color.parseColor("#A2A2A2");
+    private static final int TAB_TEXT_SELECTED = Color.RED;
+
     ViewPager viewPager;
     LinearLayout backLayout;
 
@@ -85,21 +101,28 @@
         viewPager = findViewById(R.id.orderlist_viewpager);
         backLayout = findViewById(R.id.orderlist_lyback);
 
-        // The back row and all four tabs share this activity's onClick, which tells them apart by
-        // view id.
+        // Page order: all, exchanged, shipped, completed. This must match the order in which the
+        // fragments are added below.
+        tabLayouts = new RelativeLayout[]{tabAllLayout, tabExchangedLayout, tabShippedLayout,
+                tabCompletedLayout};
+        tabTexts = new TextView[]{tabAllText, tabExchangedText, tabShippedText, tabCompletedText};
+        tabIndicators = new View[]{tabAllIndicator, tabExchangedIndicator, tabShippedIndicator,
+                tabCompletedIndicator};
+
+        // The back row and all four tabs share this activity's onClick. The back row is matched
+        // by view id, and a tab by its position in tabLayouts.
         backLayout.setOnClickListener(this);
-        tabAllLayout.setOnClickListener(this);
-        tabExchangedLayout.setOnClickListener(this);
-        tabShippedLayout.setOnClickListener(this);
-        tabCompletedLayout.setOnClickListener(this);
+        for (RelativeLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
 
         allOrdersFragment = new Orderlistonefragment();
         exchangedOrdersFragment = new OrderlisttwoFragment();
         shippedOrdersFragment = new OrderlistthreeFragment();
         completedOrdersFragment = new OrderlistfourFragment();
 
-        // All four are added in the same order as the tab ids in onClick and the branches in
-        // highlightTab, so index n means the same tab everywhere.
+        // All four are added in the same order as the tab arrays above, so index n means the same
+        // tab everywhere.
         fragments.add(allOrdersFragment);
         fragments.add(exchangedOrdersFragment);
         fragments.add(shippedOrdersFragment);
@@ -112,20 +135,16 @@
         // network request as soon as its view is created.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(pagerAdapter);
-        // The extra is compared as a string. "0" only sets the page. "1" to "3" also call
-        // highlightTab directly, because the page-change listener is attached below and does not
-        // exist yet. Any other value leaves the pager on page 0 and calls no highlight.
-        if (getIntent().getExtras().getString("type").equals("0")){
+        // The extra picks the first page, and a missing or unknown value falls back to page 0.
+        // The tabs are styled here directly, because the page-change listener is attached below
+        // and does not exist yet, so every start shows exactly one highlighted tab, page 0
+        // included.
+        int initialPage = readInitialPage();
+        highlightTab(initialPage);
+        if (initialPage == 0) {
             viewPager.setCurrentItem(0);
-        }else if (getIntent().getExtras().getString("type").equals("1")){
-            highlightTab(1);
-            viewPager.setCurrentItem(1, true);
-        }else if (getIntent().getExtras().getString("type").equals("2")){
-            highlightTab(2);
-            viewPager.setCurrentItem(2, true);
-        }else if (getIntent().getExtras().getString("type").equals("3")){
-            highlightTab(3);
-            viewPager.setCurrentItem(3, true);
+        } else {
+            viewPager.setCurrentItem(initialPage, true);
         }
 
         // This is registered after the initial page is chosen, so from here on swipes and tab taps
@@ -164,24 +183,15 @@
     public void onClick(View v) {
         // A tab tap only moves the pager, and styling follows from onPageSelected. Tapping the tab
         // that is already current changes nothing.
-        switch (v.getId()) {
-            case R.id.orderlist_lyback:
-                finish();
-                break;
-            case R.id.orderlist_rlall:
-                // The smooth-scroll flag animates the move, and onPageSelected still fires for the
-                // new page.
-                viewPager.setCurrentItem(0, true);
-                break;
-            case R.id.orderlist_rlydh:
-                viewPager.setCurrentItem(1, true);
-                break;
-            case R.id.orderlist_rlyfh:
-                viewPager.setCurrentItem(2, true);
-                break;
-            case R.id.orderlist_rlywc:
-                viewPager.setCurrentItem(3, true);
-                break;
+        if (v.getId() == R.id.orderlist_lyback) {
+            finish();
+            return;
+        }
+        // The tapped view's position in tabLayouts is its page index. The smooth-scroll flag
+        // animates the move, and onPageSelected still fires for the new page.
+        int index = indexOfTab(v);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, true);
         }
     }
 
@@ -190,52 +200,43 @@
      * to be undone. An index outside 0 to 3 matches no branch and leaves the tabs unchanged.
      */
     private void highlightTab(int index) {
-        if (index == 0) {
-            tabAllIndicator.setVisibility(View.VISIBLE);
-            tabExchangedIndicator.setVisibility(View.GONE);
-            tabShippedIndicator.setVisibility(View.GONE);
-            tabCompletedIndicator.setVisibility(View.GONE);
-
+        if (index < 0 || index >= tabIndicators.length) {
+            return;
+        }
+        for (int i = 0; i < tabIndicators.length; i++) {
+            boolean selected = i == index;
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
             // 设置文本颜色
-            tabAllText.setTextColor(Color.RED);
-            // Unselected tabs share one fixed grey, and the selected tab uses Color.RED.
-            tabExchangedText.setTextColor(Color.parseColor("#A2A2A2"));
-            tabShippedText.setTextColor(Color.parseColor("#A2A2A2"));
-            tabCompletedText.setTextColor(Color.parseColor("#A2A2A2"));
-        } else if (index == 1) {
-            tabAllIndicator.setVisibility(View.GONE);
-            tabExchangedIndicator.setVisibility(View.VISIBLE);
-            tabShippedIndicator.setVisibility(View.GONE);
-            tabCompletedIndicator.setVisibility(View.GONE);
-
-            // 设置文本颜色
-            tabAllText.setTextColor(Color.parseColor("#A2A2A2"));
-            tabExchangedText.setTextColor(Color.RED);
-            tabShippedText.setTextColor(Color.parseColor("#A2A2A2"));
-            tabCompletedText.setTextColor(Color.parseColor("#A2A2A2"));
-        } else if (index == 2) {
-            tabAllIndicator.setVisibility(View.GONE);
-            tabExchangedIndicator.setVisibility(View.GONE);
-            tabShippedIndicator.setVisibility(View.VISIBLE);
-            tabCompletedIndicator.setVisibility(View.GONE);
-
-            // 设置文本颜色
-            tabAllText.setTextColor(Color.parseColor("#A2A2A2"));
-            tabExchangedText.setTextColor(Color.parseColor("#A2A2A2"));
-            tabShippedText.setTextColor(Color.RED);
-            tabCompletedText.setTextColor(Color.parseColor("#A2A2A2"));
-        } else if (index == 3) {
-            tabAllIndicator.setVisibility(View.GONE);
-            tabExchangedIndicator.setVisibility(View.GONE);
-            tabShippedIndicator.setVisibility(View.GONE);
-            tabCompletedIndicator.setVisibility(View.VISIBLE);
-
-            // 设置文本颜色
-            tabAllText.setTextColor(Color.parseColor("#A2A2A2"));
-            tabExchangedText.setTextColor(Color.parseColor("#A2A2A2"));
-            tabShippedText.setTextColor(Color.parseColor("#A2A2A2"));
-            tabCompletedText.setTextColor(Color.RED);
-        }
+            tabTexts[i].setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+        }
+    }
+
+    /**
+     * Returns the page index of a tapped tab layout, or -1 if the view is not one of the tabs.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the "type" extra as a string and returns the page it names. Only the exact strings
+     * "0" to "3" select a page; a missing extra or any other value gives page 0.
+     */
+    private int readInitialPage() {
+        String type = getIntent().getStringExtra("type");
+        if (type != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (type.equals(String.valueOf(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
